Each call to draw for one depth walks every string queued since begin, even when none of them sits at that depth. A canvas that draws depth by depth across a wide range pays for the whole queue on every pass. The early return does not help when a string's font is unloaded, because such strings are never counted as drawn.

A depth pass should cost roughly the strings at that depth. Callers should be able to ask the layer for its lowest and highest depth, the next occupied depth, and how many strings a depth holds. Drawn output and order must stay the same.

Today writeString fills StringData slots in write order, and draw loops from 0 to mDrawingNumberOfString on every call. It compares each slot's mDepth with the requested depth and renders only the matches. The one shortcut is the check that returns when mDrawedNumberOfString has caught up with mDrawingNumberOfString. The canvas probably calls draw once per depth between the smallest and largest depth it finds, because it scans mStringData for min and max. So the total work is the number of depths visited times the queue length, and most of those passes render nothing.

The shortcut fails exactly where the cost is highest. mDrawedNumberOfString only counts strings whose font is loaded. One queued string with an unloaded font means the counter never reaches the queue length, and every later pass walks the full queue again. Take 200 strings at depth 0 and one string at depth 9 whose font is unloaded, with the caller passing depths 0 to 9. The present loop makes 201 depth comparisons on each of the ten calls, 2010 in all, and renders the same 200 strings.

The fix is to keep an index of the queued strings ordered by depth, so a pass can jump to its own run and stop at the first deeper string. I keep this as an int array, mDrawOrder, of slot indices, one per slot and sized to mNumberOfString in init. I do not reorder the StringData slots themselves. The canvas reads mStringData[i].mDepth for i below mDrawingNumberOfString and expects write order there. The character ranges also chain from slot i-1 to slot i, and writeString relies on that chain when it computes mStart from the previous slot's mEnd.

The order must be stable. In the present code, strings at one depth are drawn in the order they were written, and later strings overdraw earlier ones. A depth-only sort that shuffles equal depths would change what ends up on top. I use a bottom-up merge sort with a scratch array, mSortBuffer. It takes from the left run when depths are equal, so it is stable, and it stays n log n however the depths arrive. An insertion sort would be shorter but degrades badly for a full queue written in reverse depth order.

Before any sorting, the rebuild checks whether the strings were already written in non-decreasing depth order. It fills mDrawOrder with the identity at the same time. A layer that uses one depth, or writes back to front, then pays one linear pass per frame and no merge passes. The 200-plus-one example falls into this case. One scan of 201 slots finds them ordered, and each of the ten draw calls then costs a binary search of about eight steps plus the run at that depth.

Deciding when to rebuild is the delicate part. I record in mSortedNumberOfString how many queued strings the current order covers. The rebuild happens lazily in draw and in the new queries whenever that number differs from mDrawingNumberOfString. A string written between two draw calls therefore triggers a rebuild on the next pass. The trap is begin: a frame can queue exactly as many strings as the last one with different depths, and a bare count comparison would reuse a stale order. begin therefore sets mSortedNumberOfString to -1. The constructor and init start it at -1 too, so no real count can match it. A dropped over-capacity write leaves the count unchanged, and that is correct because nothing entered the queue.

I prefer a lazy rebuild to keeping the index sorted inside writeString. Inserting in place would shift up to the whole array on every out-of-order write. The lazy approach also does all the work in one place, just before the first reader needs it. writeString itself keeps its logic; it only gains a comment that a longer queue makes the depth order stale.

Inside draw, a lower-bound binary search over mDrawOrder finds the first slot whose depth is not below the requested one. The loop then runs forward, breaks at the first slot with a different depth, and skips slots whose font is not loaded, as before. The body reads the slot once into a local StringData and its FontData, and sets scale, color and the ranged font draw exactly as now. mDrawedNumberOfString still counts only rendered strings, so the early return and its comment example stay true. Queue depths 0, 0 and 1, and draw at depth 0 counts 2 while draw at depth 1 counts 3.

A second example checks the ordering. Suppose strings are written at depths 1, 0 and 1. The present loop renders slot 1 at depth 0, then slots 0 and 2 at depth 1, and scans all three slots on both calls. The new order is slot 1, slot 0, slot 2. At depth 0 the search lands on position 0, renders slot 1, and breaks at slot 0 because its depth is 1. At depth 1 the search lands on position 1 and renders slots 0 then 2. The output and order are identical, and no pass looks at a foreign depth beyond the one slot that ends the run.

With the order in hand, the layer can answer questions the canvas now answers by scanning. getMinDepth and getMaxDepth read the ends of the order. getNextDepth returns the smallest queued depth above a given one, so a caller can step between occupied depths instead of visiting every integer in between. getNumberOfString(depth) counts the run at a depth whether or not its font is loaded. When the layer is hidden or empty, getMinDepth returns Integer.MAX_VALUE and getMaxDepth returns Integer.MIN_VALUE. Those are probably the starting values the canvas uses for its running min and max, and they match its habit of treating a hidden layer as having no strings. getNextDepth returns Integer.MAX_VALUE when nothing lies above, and also when given Integer.MAX_VALUE, so depth + 1 cannot overflow. getNumberOfString returns 0 on a hidden layer.

Some edge cases need care. With zero or one queued string the ordered check passes trivially and no merge runs. mDrawOrder and mSortBuffer only exist after init, but every path that reads them first requires mIsVisible. That is the same precondition begin already has for mStringBuffer, so this adds no new failure. Entries of mDrawOrder past the current count keep stale values, but every loop and search is bounded by mDrawingNumberOfString. Negative depths sort like any other int.

No field that callers read changes meaning. mDrawingNumberOfString, mStringData and its depths, and mIsVisible behave as before, so the canvas's min and max scan still compiles and gets the same numbers. The new fields are private, because outside writes to them would corrupt the order. dispose needs no change, since the arrays hold only ints and a later begin invalidates the order anyway.

A test should pin several cases. Mixed depths written out of order must render in write order within each depth. A pass for an empty depth must render nothing and leave the counter alone. A frame queuing the same number of strings as the previous one but with new depths must draw by the new depths. A string written after a draw call must be picked up by the next pass. It should also check the sentinels that the four queries return on empty and hidden layers, and getNextDepth at Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * preallocated StringData slot. draw later renders the recorded strings whose depth matches. Each
  * frame expects begin, then the writeString calls, then one draw call per depth. Fonts sit in
  * fixed slots indexed by fontId. The visibility flag doubles as the initialized flag: init sets it
- * and does nothing while it is true, and most methods return early while it is false.
+ * and does nothing while it is true, and most methods return early while it is false. The queued
+ * strings are also indexed in depth order, so each draw pass visits only the strings at its depth.
  */
 package com.dalretec.gbd.graphics.font;
 
@@ -76,12 +77,25 @@
 
 	public boolean mIsVisible;
 
+	/**
+	 * mDrawOrder holds the indices of the queued strings ordered by depth, keeping write order
+	 * among strings of the same depth. mSortedNumberOfString is how many queued strings it covers,
+	 * or -1 when it has to be rebuilt; mSortBuffer is scratch space for the sort.
+	 */
+	private int[] mDrawOrder;
+	private int[] mSortBuffer;
+	private int mSortedNumberOfString;
+
 	public CCBitmapFontLayer() {
 		mStringBuffer = null;
 
 		mStringData = null;
 		mFontData = null;
 
+		mDrawOrder = null;
+		mSortBuffer = null;
+		mSortedNumberOfString = -1;
+
 		mIsVisible = false;
 	}
 
@@ -94,6 +108,10 @@
 
 		mDrawedNumberOfString = 0;
 		mDrawingNumberOfString = 0;
+
+		// A new frame may queue as many strings as the last one at other depths, so the count
+		// alone cannot tell that the depth order is stale.
+		mSortedNumberOfString = -1;
 	}
 
 	@Override
@@ -121,24 +139,98 @@
 		if (mDrawedNumberOfString >= mDrawingNumberOfString)
 			return;
 
-		for (int i = 0; i < mDrawingNumberOfString; i++) {
-			if (mStringData[i].mDepth == depth) {
-				if (mFontData[mStringData[i].mFontId].mIsLoad) {
-
-					mFontData[mStringData[i].mFontId].mFont.setScaleX(mStringData[i].mScaleX);
-					mFontData[mStringData[i].mFontId].mFont.setScaleY(mStringData[i].mScaleY);
-
-					mFontData[mStringData[i].mFontId].mFont.setColor(mStringData[i].mColor);
-
-					// The font reads only characters mStart to mEnd of the shared buffer, so
-					// strings never overlap.
-					mFontData[mStringData[i].mFontId].mFont.draw(spriteBatch, mStringBuffer, mStringData[i].mStart, mStringData[i].mEnd,
-							mStringData[i].mXVal, mStringData[i].mYVal, mStringData[i].mAlignment);
-
-					mDrawedNumberOfString++;
+		sortByDepth();
+
+		// Strings at one depth sit next to each other in mDrawOrder, in the order they were
+		// written, so the pass starts at the first of them and stops at the first deeper one.
+		for (int i = findFirstAtDepth(depth); i < mDrawingNumberOfString; i++) {
+			StringData stringData = mStringData[mDrawOrder[i]];
+			if (stringData.mDepth != depth)
+				break;
+
+			FontData fontData = mFontData[stringData.mFontId];
+			if (!fontData.mIsLoad)
+				continue;
+
+			fontData.mFont.setScaleX(stringData.mScaleX);
+			fontData.mFont.setScaleY(stringData.mScaleY);
+
+			fontData.mFont.setColor(stringData.mColor);
+
+			// The font reads only characters mStart to mEnd of the shared buffer, so
+			// strings never overlap.
+			fontData.mFont.draw(spriteBatch, mStringBuffer, stringData.mStart, stringData.mEnd, stringData.mXVal, stringData.mYVal,
+					stringData.mAlignment);
+
+			mDrawedNumberOfString++;
+		}
+	}
+
+	/**
+	 * Rebuilds mDrawOrder when it does not cover the strings queued since begin.
+	 */
+	private void sortByDepth() {
+		if (mSortedNumberOfString == mDrawingNumberOfString)
+			return;
+
+		int count = mDrawingNumberOfString;
+		boolean isOrdered = true;
+		for (int i = 0; i < count; i++) {
+			mDrawOrder[i] = i;
+			if (i > 0 && mStringData[i - 1].mDepth > mStringData[i].mDepth)
+				isOrdered = false;
+		}
+
+		// Strings written in depth order, such as a layer using one depth, need no sorting.
+		if (!isOrdered) {
+			// Bottom-up merge sort: stable, so strings at the same depth keep their write order.
+			int[] from = mDrawOrder;
+			int[] to = mSortBuffer;
+			for (int width = 1; width < count; width *= 2) {
+				for (int left = 0; left < count; left += 2 * width) {
+					int mid = Math.min(left + width, count);
+					int right = Math.min(left + 2 * width, count);
+					mergeRuns(from, to, left, mid, right);
 				}
+				int[] swap = from;
+				from = to;
+				to = swap;
 			}
-		}
+
+			if (from != mDrawOrder)
+				System.arraycopy(from, 0, mDrawOrder, 0, count);
+		}
+
+		mSortedNumberOfString = count;
+	}
+
+	private void mergeRuns(int[] from, int[] to, int left, int mid, int right) {
+		int i = left;
+		int j = mid;
+		for (int k = left; k < right; k++) {
+			// Taking from the left run on equal depths keeps the sort stable.
+			if (i < mid && (j >= right || mStringData[from[i]].mDepth <= mStringData[from[j]].mDepth))
+				to[k] = from[i++];
+			else
+				to[k] = from[j++];
+		}
+	}
+
+	/**
+	 * Position in mDrawOrder of the first queued string whose depth is not below depth, or
+	 * mDrawingNumberOfString when there is none. mDrawOrder must be up to date.
+	 */
+	private int findFirstAtDepth(int depth) {
+		int low = 0;
+		int high = mDrawingNumberOfString;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mStringData[mDrawOrder[mid]].mDepth < depth)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -151,6 +243,57 @@
 
 	public TextBounds getMultiLineBounds(CharSequence string, int fontId) {
 		return mFontData[fontId].mFont.getMultiLineBounds(string);
+	}
+
+	/**
+	 * Smallest depth among the strings queued since begin, or Integer.MAX_VALUE when none is queued
+	 * or the layer is not visible.
+	 */
+	public final int getMinDepth() {
+		if (!mIsVisible || mDrawingNumberOfString == 0)
+			return Integer.MAX_VALUE;
+
+		sortByDepth();
+		return mStringData[mDrawOrder[0]].mDepth;
+	}
+
+	/**
+	 * Largest depth among the strings queued since begin, or Integer.MIN_VALUE when none is queued
+	 * or the layer is not visible.
+	 */
+	public final int getMaxDepth() {
+		if (!mIsVisible || mDrawingNumberOfString == 0)
+			return Integer.MIN_VALUE;
+
+		sortByDepth();
+		return mStringData[mDrawOrder[mDrawingNumberOfString - 1]].mDepth;
+	}
+
+	/**
+	 * Smallest queued depth greater than depth, or Integer.MAX_VALUE when there is none, so a
+	 * caller can step from one occupied depth to the next without visiting empty ones.
+	 */
+	public final int getNextDepth(int depth) {
+		if (!mIsVisible || depth == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		sortByDepth();
+		int i = findFirstAtDepth(depth + 1);
+		return i < mDrawingNumberOfString ? mStringData[mDrawOrder[i]].mDepth : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of strings queued at depth since begin, whether or not their font is loaded.
+	 */
+	public final int getNumberOfString(int depth) {
+		if (!mIsVisible)
+			return 0;
+
+		sortByDepth();
+		int count = 0;
+		for (int i = findFirstAtDepth(depth); i < mDrawingNumberOfString && mStringData[mDrawOrder[i]].mDepth == depth; i++)
+			count++;
+		return count;
 	}
 
 	/**
@@ -175,6 +318,10 @@
 		for (int i = 0; i < mNumberOfString; i++) {
 			mStringData[i] = new StringData();
 		}
+
+		mDrawOrder = new int[mNumberOfString];
+		mSortBuffer = new int[mNumberOfString];
+		mSortedNumberOfString = -1;
 	}
 
 	public final void loadFont(FileHandle fontFile, FileHandle textureFile, int fontId, boolean filterMagLinear) {
@@ -249,6 +396,8 @@
 
 		mStringBuffer.append(string);
 
+		// A longer queue no longer matches mSortedNumberOfString, so the next draw or depth query
+		// rebuilds the depth order.
 		mDrawingNumberOfString++;
 	}
 }
